The rule that some assignment targets are only allowed as direct list elements is written out separately for object rest, empty object and rest-element targets, and the same "Invalid destruction syntax" failure is spelled out five times in `bindPattern`. The two value-based list targets also repeat one construction in full. The repeated code can drift apart and hides what the function is for, which is choosing a pattern per node type. Please restructure it so that each rule is stated once. Accepted targets, resulting patterns, exception type, message texts and the order of checks must all stay as they are.

`bindPattern` is meant to be a dispatcher: it looks at the node type and returns a `DestructuringPattern`. Today several branches also carry validation. An `ObjectPattern` with a rest part, an `EmptyObjectPattern` and an `IteratorExpression` each test `binder !is IndexedSelector` and throw a `DestructuringException` with the text "Invalid destruction syntax". A `SkipPattern` with the wrong value and the final `else` throw the same exception with the same text. That makes five copies of one failure, and three of them express the same rule about direct list elements.

The cause is simply that the rule has no name. Anyone who adds another form that is only valid as an indexed element has to copy the condition and the exception, and anyone who changes the rule has to find every copy. The `MergeOp` and `ListPattern` branches have a similar problem. Both build an `ArrayDestructurer` from children bound with `ValuePattern`, pass the same `binder`, and set the type to `ValuePattern::class`. A reader has to compare ten lines to learn that the two branches do the same thing.

I want one function for the failure and one for the binder rule. The first, `invalidTarget`, returns `Nothing`, so it fits both as a statement after an `if` and as the value of the `else` branch. The second, `requireIndexed`, takes the nullable `Binder` and returns an `IndexedSelector`, or fails through `invalidTarget`. Returning the narrowed type is better than a check that returns nothing, because the `EmptyObjectPattern` branch can then pass the result straight to `PatternBlock`. The present code gets the same narrowing from a smart cast after its inline `if`, and that smart cast would be lost if the check moved into a plain `Unit` function.

The object branch needs slightly different treatment, because its restriction is conditional. Only a pattern whose `rest` is not null needs an indexed binder, and an ordinary keyed target must still work with any binder, including null. I therefore keep the `root.rest != null` test in the branch and call `requireIndexed` only when it holds. The returned selector is ignored there, and `ObjectBlock` still receives the original `binder`, so a plain object target gets exactly the arguments it gets now.

The rest element has the longest branch, with a binder check followed by a check on its source. I move the second check and the construction into `bindRest`, whose parameter is an `IndexedSelector` rather than a `Binder?`. The signature then states the precondition, and the function cannot be called with an unchecked binder. The order of failures matters here. The argument `requireIndexed(binder)` is evaluated before the body of `bindRest` runs, so a rest element that has both a wrong binder and a default still reports the binder problem first, as it does today.

Two inputs show that the results match. Take an `IteratorExpression` whose source is an `AssignExpression`, bound with null. The present condition `binder !is IndexedSelector` is true for null, so the exception reads "Invalid destruction syntax". Under the new code the safe cast of null gives null, `requireIndexed` calls `invalidTarget`, and the text is the same. Now bind the same node with `IndexedSelector(1)`. The present code passes the first check and throws "Rest parameter may not have a default initializer". The new code gets the selector back from `requireIndexed`, enters `bindRest` and throws that same text.

For the two value-based lists I add `valueList`, which takes the children already bound and the parent's binder. I considered passing the raw `items` and mapping them inside the helper, which would remove a little more repetition. However, `MergeOp` and `ListPattern` each declare their own `items`, and a shared parameter type would be a guess about those classes. Mapping in the branch yields a list of patterns in both cases and keeps the choice of `ValuePattern` for the children visible. The indexed list stays as it is, since it has a different type.

I could also turn the `when` into its subject form and drop the repeated `root is`. That would touch every branch for a purely cosmetic gain, and it would bury the part of the work that matters, so I leave it alone. The new functions are private, because nothing outside this dispatch needs them, and the signatures of `createPattern` and `bindPattern` do not change. The header comment says that several branches use the binder to reject forms, so it should now point to `requireIndexed`. The only trace of the restructuring at run time is that a stack trace may start in a helper.

Tests should pin the behaviour rather than the helpers. Object rest, an empty object and a rest element should each fail with "Invalid destruction syntax" for a null binder and for `ValuePattern`, and each should be accepted with an `IndexedSelector`, given a valid source for the rest element. An object pattern without a rest part should still bind with null. A hole with a value other than `UndefinedValue` and an unsupported node should fail with the same text. One case should cover the rest element with a default under both binders, because that is where the order of the checks is observable.

@@ -3,7 +3,7 @@
  * type. Plain and keyed targets become CaptureSession leaves, and list-shaped targets become
  * ArrayDestructurer nodes whose children are built recursively. Rest elements and holes are
  * handled separately. The binder passed down records how a parent reaches the child's value, and
- * several branches use it to reject forms that are only allowed as indexed list elements.
+ * requireIndexed uses it to reject forms that are only allowed as indexed list elements.
  */
 package app.assign
 
@@ -22,6 +22,17 @@
     return CaptureSession(variables, block)
 }
 
+/** Rejects a target whose form is not valid where it stands. */
+private fun invalidTarget(): Nothing = throw DestructuringException("Invalid destruction syntax", null)
+
+/**
+ * Returns the binder as an IndexedSelector. Forms that are only allowed as direct list elements
+ * call this, and any other binder, including the null one of a root, rejects the target.
+ */
+private fun requireIndexed(binder: Binder?): IndexedSelector {
+    return binder as? IndexedSelector ?: invalidTarget()
+}
+
 /**
  * Roots start with a null binder. Object rest, empty object and rest-element targets therefore
  * fail at top level, because they require an IndexedSelector.
@@ -34,14 +45,11 @@
         root is AssignExpression -> createPattern(listOf(root.variableName), AssignBlock(root, binder, null))
         root is ObjectPattern -> {
             // An object pattern with a rest part is accepted only as a direct list element.
-            if (root.rest != null && binder !is IndexedSelector) {
-                throw DestructuringException("Invalid destruction syntax", null)
-            }
+            if (root.rest != null) requireIndexed(binder)
             createPattern(listOf(root.key), ObjectBlock(root, binder, null))
         }
         root is EmptyObjectPattern -> {
-            if (binder !is IndexedSelector) throw DestructuringException("Invalid destruction syntax", null)
-            val source: CaptureBlock = PatternBlock(root, binder, null)
+            val source: CaptureBlock = PatternBlock(root, requireIndexed(binder), null)
             createPattern(listOf(), source)
         }
         // Each element receives its own IndexedSelector, so in [a, b] the pattern for b is built
@@ -51,37 +59,37 @@
             binder = binder,
             type = IndexedSelector::class
         )
-        root is MergeOp -> ArrayDestructurer(
-            items = root.items.map { bindPattern(it, ValuePattern) },
-            binder = binder,
-            type = ValuePattern::class
-        )
-        root is ListPattern -> ArrayDestructurer(
-            items = root.items.map { bindPattern(it, ValuePattern) },
-            binder = binder,
-            type = ValuePattern::class
-        )
+        root is MergeOp -> valueList(root.items.map { bindPattern(it, ValuePattern) }, binder)
+        root is ListPattern -> valueList(root.items.map { bindPattern(it, ValuePattern) }, binder)
         // A keyed target lists the key first and then the inner pattern's names, so key k with
         // inner [x, y] gives [k, x, y].
         root is KeyedOp -> {
             val child = bindRoot(root.inner)
             createPattern(listOf(root.key.toString()) + child.flattened, PatternBlock(child, root, null))
         }
-        root is IteratorExpression -> {
-            if (binder !is IndexedSelector) throw DestructuringException("Invalid destruction syntax", null)
-            // A rest element must bind directly, so a source carrying its own default or a nested
-            // destructuring is rejected.
-            if (root.source is AssignExpression || root.source is DestructuringExpression) {
-                throw DestructuringException("Rest parameter may not have a default initializer", null)
-            }
-            RestPattern(bindRoot(root.source), binder)
-        }
+        root is IteratorExpression -> bindRest(root, requireIndexed(binder))
         root is SkipPattern -> {
             // A hole may only hold the undefined marker. Any other value marks the target as
             // malformed.
-            if (root.value != UndefinedValue) throw DestructuringException("Invalid destruction syntax", null)
+            if (root.value != UndefinedValue) invalidTarget()
             empty
         }
-        else -> throw DestructuringException("Invalid destruction syntax", null)
+        else -> invalidTarget()
     }
 }
+
+/** Builds the node for a list-shaped target whose children are all bound with ValuePattern. */
+private fun valueList(children: List<DestructuringPattern>, binder: Binder?): DestructuringPattern {
+    return ArrayDestructurer(items = children, binder = binder, type = ValuePattern::class)
+}
+
+/**
+ * Builds a rest element. It must bind directly, so a source carrying its own default or a nested
+ * destructuring is rejected.
+ */
+private fun bindRest(root: IteratorExpression, selector: IndexedSelector): DestructuringPattern {
+    if (root.source is AssignExpression || root.source is DestructuringExpression) {
+        throw DestructuringException("Rest parameter may not have a default initializer", null)
+    }
+    return RestPattern(bindRoot(root.source), selector)
+}
